A housekeeping statistic is only meaningful once `end()` has run. If it is printed while a job is still working, or when a step's `end()` was never called, the report shows the epoch as start or end time. It shows a large negative duration and a negative or otherwise nonsensical records-per-second value. Nothing tells the reader which steps are still open.

We want to watch a running housekeeping job from another thread and get an honest report. Each step should say whether it is not started, running or finished, and show the time elapsed so far. It should also be possible to ask a statistic which of its nested steps are still unfinished.

Today the class holds two plain `long` timestamps that stay 0 until `start()` and `end()` run, a record count, a description and a lazily created `ArrayList` of children. `getDuration()` simply computes `(endTimeMillis - startTimeMillis)/1000d`, and `printStatistic` formats both timestamps with a shared `SimpleDateFormat` field, whatever their state. The class comments already admit the consequences. The duration is "0 or negative" until both calls have happened. A child created by `addChild` is already started, and its duration "stays negative" if nobody ends it.

A started but unfinished statistic is the worrying case. Take a step started at a wall-clock time of about 1,700,000,000,000 ms whose `end()` has not run yet. The current `getDuration()` returns roughly -1700000000.0 seconds. The Endtime line prints the epoch date. If the step has already reported 500 records through `setRecords`, `getRecordsPerSecond()` divides 500 by that negative number and prints a tiny negative rate. A statistic that was never started prints the epoch as its start time, a duration of 0.0 and a rate of -1. Either way the report looks like data but means nothing. Someone reading it cannot tell a broken step from a running one.

This matters because the statistic is handed into the work itself. `HouseKeepingJob.executeHouseKeeping` receives a statistic, and so does `LongtimeArchive.cleanupArchive`. So the natural way to see progress is to print the statistic while those calls are still running. That is exactly when the numbers are wrong. It also means the report is produced on a different thread from the one calling `start`, `end` and `addChild`, which the current field layout does not allow for.

I want the class to understand its own lifecycle. A statistic is started once `startTimeMillis` is non-zero. It is finished once `end` has run after the latest `start`, which I express as a non-zero start and `endTimeMillis >= startTimeMillis`. The comparison rather than a plain non-zero check covers two awkward sequences. One is a `start()` issued again after an earlier `end()`: the old end lies before the new start, and the step counts as running again. The other is an `end()` and `start()` within the same millisecond: end equals start, so the step is finished with a duration of 0. An `end()` without any `start()` leaves start at 0, so the step counts as not started. I expose this as `isStarted()` and `isFinished()`. Callers need these names to decide what to show, so the names are part of the wanted outcome.

`getDuration()` then follows from the states. Not started gives 0, as the existing comment already promises for the untouched case. Running gives the time from start to now. Finished gives end minus start, as today. In the example above the running step now reports, say, 3.0 seconds after three seconds of work instead of -1700000000.0. With 500 records that gives a rate of about 166.7 per second instead of a negative value. I read each volatile field once into a local so that a concurrent `end()` cannot mix an old and a new value within one computation. For finished statistics the result is bit for bit what it is today, so nothing that prints or logs a completed run changes its numbers. The zero-duration case in `getRecordsPerSecond()` keeps its Infinity behaviour; its comment stays accurate and I leave it alone.

The printout gets a Status line right after the description, reading "not started", "running" or "finished". A start time that has not happened prints as "-" instead of the epoch, and so does an end time that has not happened. A running duration carries the suffix "so far" so nobody mistakes it for a final figure. The output gains one line per statistic. That is a visible change to anyone parsing the text, but the text is a human report, not a stored format, and the new line is the point of the exercise. The step that was ended without ever being started now prints "not started", "-" twice and 0.0 s, where it used to show the epoch as start and an enormous duration. That reflects what actually happened to it.

The second half of the outcome is finding open steps. Nested children are printed recursively, but nothing lets code ask which of them were never closed. I add `getUnfinishedChildren()`. It walks the tree depth-first in the same order as the printout and collects every descendant that is started but not finished. The receiver itself is excluded, because a caller asking this usually is the running parent. Children that were never started are also excluded; `addChild` starts them only after adding them to the list, so such entries can only be seen briefly by a concurrent reader and are not "open" in any useful sense. The result is a fresh `ArrayList`, empty when there are none, so callers can keep or modify it without touching the tree.

Reading a statistic from a monitoring thread while the executing thread writes to it needs the fields to be visible across threads. I make the timestamps, the record count, the description and the child list reference `volatile`. There is a single writer per statistic, and each field is independent, so volatile is enough; no locking is needed on the write side. The lazy creation of the child list stays as it is, and its comment about null meaning "no children" stays true.

The child list itself is iterated by the printer and by the new collector while the worker may still call `addChild`. With an `ArrayList` that can throw `ConcurrentModificationException` mid-report. A `CopyOnWriteArrayList` fixes that. Readers iterate a snapshot, and the cost of copying on each add is irrelevant for the handful of steps a housekeeping run records. Readers copy the volatile reference into a local before the null check so they never see it turn non-null between check and loop. The comment on `addChild` about the child's duration staying negative becomes false. I rewrite it to say an unended child keeps counting as running with a growing duration.

`SimpleDateFormat` is the remaining obstacle to reporting from other threads. The field comment says one statistic must not be printed from several threads at once. A monitoring screen and a log statement could easily do exactly that. Synchronising `printStatistic()` would not be enough: the recursion uses each child's own formatter, and a child can be printed on its own at the same time. Instead I drop the field and keep only the pattern "HH:mm:ss dd.MM.yyyy" as a constant. Each public `printStatistic()` call creates one formatter and passes it down the recursion. That costs one object per report, and the date format in the output is unchanged.

I considered making `end()` of a parent also end all unfinished children. It would hide the very information this work tries to surface. It would also give children end times they never had, so I leave ending to the callers and only report the open ones.

Nothing outside the class has to change. `start`, both `end` variants, the setters and getters, `addChild` and `printStatistic()` keep their signatures. The private `printStatistic` overload gains a formatter parameter, but it is not reachable from elsewhere. The `ArrayList` import is still needed for the collected result, and `CopyOnWriteArrayList` needs a new import.

A test should pin down the states and the durations. A fresh statistic is not started, not finished, has duration 0.0 and prints "not started" with "-" times. After `start()` alone it is started but not finished, and its duration is non-negative and does not decrease between two calls. After `end(42)` it is finished, `getDuration()` equals `(getEndTimeMillis() - getStartTimeMillis())/1000d`, and the printout says "finished" with no "so far". A parent with two children, one ended and one not, plus a grandchild under the open one, should return exactly the open child and, if left open, the grandchild from `getUnfinishedChildren()`, in print order. A concurrency test can call `printStatistic()` in a loop on one thread while another keeps calling `addChild` and `end`, and assert that no exception escapes.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Information about duration and value for performed housekeeping action. Information can be printed via {@link #printStatistic()} after calling {@link #end()}
@@ -12,23 +13,25 @@
 public class HouseKeepingStatistic {
 
   /**
-   * Both times stay 0 until start() and end() run. Until then getDuration() is 0 or negative.
-   */
-  private long startTimeMillis = 0;
-
-  private long endTimeMillis = 0;
-
-  private long records;
-
-  private String description;
-
-  private List<HouseKeepingStatistic> child;
-
-  /**
-   * SimpleDateFormat is not thread-safe, so one statistic must not be printed from several threads
-   * at once.
-   */
-  private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
+   * Both times stay 0 until start() and end() run. A statistic counts as started once start() has
+   * run and as finished once end() has run after it. The fields are volatile because a monitoring
+   * thread may read a statistic while the executing thread still works on it.
+   */
+  private volatile long startTimeMillis = 0;
+
+  private volatile long endTimeMillis = 0;
+
+  private volatile long records;
+
+  private volatile String description;
+
+  private volatile List<HouseKeepingStatistic> child;
+
+  /**
+   * Pattern for start and end times. SimpleDateFormat is not thread-safe, so every call of
+   * {@link #printStatistic()} creates its own instance.
+   */
+  private static final String DATE_PATTERN = "HH:mm:ss dd.MM.yyyy";
 
   public HouseKeepingStatistic() {
   }
@@ -70,11 +73,35 @@
   }
 
   /**
-   * @return duration in seconds
+   * @return true once {@link #start()} has run
+   */
+  public boolean isStarted() {
+    return startTimeMillis != 0;
+  }
+
+  /**
+   * @return true once {@link #end()} or {@link #end(long)} has run after the latest {@link #start()}
+   */
+  public boolean isFinished() {
+    final long start = startTimeMillis;
+    final long end = endTimeMillis;
+    return start != 0 && end >= start;
+  }
+
+  /**
+   * @return duration in seconds; 0 if not started, the time elapsed so far if started but not
+   *         finished
    */
   public double getDuration() {
+    final long start = startTimeMillis;
+    if (start == 0)
+      return 0;
+    long end = endTimeMillis;
+    // Not finished yet: measure up to now instead of up to a missing end time.
+    if (end < start)
+      end = System.currentTimeMillis();
     // Milliseconds to seconds, for example start 1000 and end 3500 give 2.5.
-    return (endTimeMillis - startTimeMillis)/1000d;
+    return (end - start)/1000d;
   }
 
   /**
@@ -99,19 +126,43 @@
 
   public HouseKeepingStatistic addChild(String aDescription) {
     // The child list is created on first use; null means no children, and printStatistic checks
-    // for it.
+    // for it. It is a copy-on-write list so a monitoring thread can iterate it while children are
+    // added.
     if (child == null)
-      child = new ArrayList<HouseKeepingStatistic>();
+      child = new CopyOnWriteArrayList<HouseKeepingStatistic>();
 
     HouseKeepingStatistic childStatistic = new HouseKeepingStatistic();
     child.add(childStatistic);
-    // The child is already started. The caller must call end on it, or its duration stays
-    // negative.
+    // The child is already started. The caller must call end on it, or it keeps counting as
+    // running and its duration keeps growing.
     childStatistic.start();
     childStatistic.setDescription(aDescription);
     return childStatistic;
   }
 
+  /**
+   * Collects all statistics below this one, at any depth, that were started but not finished, for
+   * example steps still running or steps whose end() was never called.
+   * 
+   * @return the unfinished statistics in print order, empty if there are none
+   */
+  public List<HouseKeepingStatistic> getUnfinishedChildren() {
+    final List<HouseKeepingStatistic> result = new ArrayList<HouseKeepingStatistic>();
+    collectUnfinished(result);
+    return result;
+  }
+
+  private void collectUnfinished(List<HouseKeepingStatistic> aResult) {
+    final List<HouseKeepingStatistic> children = child;
+    if (children == null)
+      return;
+    for (HouseKeepingStatistic record : children) {
+      if (record.isStarted() && !record.isFinished())
+        aResult.add(record);
+      record.collectUnfinished(aResult);
+    }
+  }
+
   public long getStartTimeMillis() {
     return startTimeMillis;
   }
@@ -121,34 +172,41 @@
   }
 
   public String printStatistic() {
+    final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     StringBuffer buffer = new StringBuffer();
     buffer.append("\n");
-    printStatistic("", buffer);
+    printStatistic("", buffer, dateFormat);
     buffer.append("\n");
     return buffer.toString();
   }
 
   /**
    * Each nesting level indents by two more spaces, and children print in the order they were
-   * added.
-   */
-  private void printStatistic(String ident, StringBuffer aBuffer) {
+   * added. Times that have not happened yet print as "-", and the duration of a running statistic
+   * is marked as "so far".
+   */
+  private void printStatistic(String ident, StringBuffer aBuffer, SimpleDateFormat aDateFormat) {
+    final boolean started = isStarted();
+    final boolean finished = isFinished();
     aBuffer.append(ident + "Description: " + description);
     aBuffer.append("\n");
-
-    aBuffer.append(ident + "Starttime:   " + dateFormat.format(new Date(getStartTimeMillis())));
-    aBuffer.append("\n");
-    aBuffer.append(ident + "Endtime:     " + dateFormat.format(new Date(getEndTimeMillis())));
-    aBuffer.append("\n");
-    aBuffer.append(ident + "Duration:    " + getDuration() + " s");
+    aBuffer.append(ident + "Status:      " + (finished ? "finished" : started ? "running" : "not started"));
+    aBuffer.append("\n");
+
+    aBuffer.append(ident + "Starttime:   " + (started ? aDateFormat.format(new Date(getStartTimeMillis())) : "-"));
+    aBuffer.append("\n");
+    aBuffer.append(ident + "Endtime:     " + (finished ? aDateFormat.format(new Date(getEndTimeMillis())) : "-"));
+    aBuffer.append("\n");
+    aBuffer.append(ident + "Duration:    " + getDuration() + " s" + (started && !finished ? " so far" : ""));
     aBuffer.append("\n");
     aBuffer.append(ident + "Records:     " + getRecords());
     aBuffer.append("\n");
     aBuffer.append(ident + "Rec/Sec:     " + getRecordsPerSecond());
     aBuffer.append("\n");
-    if (child != null) {
-      for (HouseKeepingStatistic record : child) {
-        record.printStatistic(ident + "  ", aBuffer);
+    final List<HouseKeepingStatistic> children = child;
+    if (children != null) {
+      for (HouseKeepingStatistic record : children) {
+        record.printStatistic(ident + "  ", aBuffer, aDateFormat);
         aBuffer.append("\n");
       }
     }
